When playback is saved with an empty, whitespace-only or null stream URL, the content item still ends up with an add-on, a cached flag and a selection time for a stream that cannot be opened, and looking up its stream URL can return blank text as if it were playable. Saving without a usable URL should leave the item with no stream selected, and the URL lookup should report blank stored text as no URL.

upsertPlayback goes straight to its write without looking at streamUrl, so an empty string is stored like any real address, together with the add-on id, add-on name, cached flag and selection time that arrive with it. On the other side, findStreamUrl only distinguishes a missing row or a stored NULL from everything else. Blank text is neither, so it comes back as a result. A caller that tests for null, which is what this lookup invites, would then probably hand blank text to the player.

Take a row that exists for content id "tt1" and a call with streamUrl "", streamIsCached true and streamSelectedAt 1000. Today the row is marked as having a cached stream chosen at 1000, and findStreamUrl("tt1") returns "". With the new behaviour the same call resets the stream selection and stamps updated_at, and the lookup returns null. If the row already holds "   " from an earlier save, the lookup returns those spaces today and null afterwards, with no need to rewrite stored data.

Both ends need the rule. Guarding only the write would leave old blank values leaking out of the lookup, and a full-row insert can probably still bring a blank URL in. Guarding only the read would hide the text but keep an add-on and a selection time that describe nothing. One small helper that turns null or blank text into null keeps the two sides agreeing on what counts as blank. For the write I delegate to clearStreamSelection, because it already defines what an unselected stream looks like and takes the same content id, timestamp and continuation. Ignoring the call would be the other option, but then the previous stream would survive a save that no longer has it, and throwing would turn a bad stream entry into a failure during playback.

A null streamUrl is treated the same as a blank one. That is the one point I want to check against callers: if any of them deliberately saves an add-on without a URL, it would now lose that add-on. A usable URL is stored exactly as passed, since trimming only decides whether there is any text, and the lookup likewise returns the stored text untouched. I use trim rather than a newer blank check because the latter may not exist on older Android versions; trim covers ordinary spaces, tabs and line breaks, which is enough here. An unknown content id still gets no row, because clearing is an update too.

Tests should save a real stream, save again with "", "   " and null in turn, and check each time that the add-on fields are null, the cached flag is false, the selection time is 0 and updated_at is the new value. Another should place a blank URL directly in a row and expect null from findStreamUrl. A last one should confirm that a normal URL still round-trips unchanged with its add-on details.

@@ -144,6 +144,14 @@
                 _stmt.getLong(_updatedAt));
     }
 
+    /**
+     * Returns the URL unchanged, or null when it is null, empty or only whitespace and so cannot
+     * be opened. Saving and looking up a stream share this rule.
+     */
+    private static String blankToNull(final String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     @Override
     public final Object insert(final PlayerStateEntity playerState, final Continuation<? super Unit> $completion) {
         // The adapter prepares the OR IGNORE statement and binds all 24 columns. When a clashing
@@ -167,14 +175,21 @@
     @Override
     public final Object findStreamUrl(final String contentId, final Continuation<? super String> $completion) {
         // Reads only the stream_url column. The && short-circuits, so a missing row (step returns
-        // false) and a stored NULL both give null, and the caller cannot tell the two apart.
+        // false) and a stored NULL both give null. Blank text that is already stored gives null as
+        // well, and the caller cannot tell the three apart.
         return DBUtil.performSuspending(this.__db, true, false, _connection -> DaoSql.query(_connection,
                 "SELECT stream_url FROM player_state WHERE content_id = ? LIMIT 1", new Object[] {contentId},
-                _stmt -> _stmt.step() && !_stmt.isNull(0) ? _stmt.getText(0) : null), $completion);
+                _stmt -> _stmt.step() && !_stmt.isNull(0) ? blankToNull(_stmt.getText(0)) : null), $completion);
     }
 
     @Override
     public final Object upsertPlayback(final String contentId, final String streamUrl, final String streamAddonId, final String streamAddonName, final boolean streamIsCached, final long streamSelectedAt, final long updatedAt, final Continuation<? super Unit> $completion) {
+        if (blankToNull(streamUrl) == null) {
+            // Without a URL there is no stream to play, so the addon, cached flag and selection
+            // time would describe nothing. The row gets the unset selection instead, which also
+            // drops any earlier stream and still stamps updated_at.
+            return clearStreamSelection(contentId, updatedAt, $completion);
+        }
         return DBUtil.performSuspending(this.__db, false, true, _connection -> {
             // Only an UPDATE: with no row for contentId, nothing is written and no error is
             // raised. Example: calling this for a new content id stores nothing, but after insert
